The list component has an empty view with a configurable message, but it is hidden at construction and never appears, so a load that returns nothing leaves a blank area. Show the empty view when a load has ended and the adapter has no items. Hide it while either wait indicator is showing, when items arrive, when no adapter is set, and before the first load has ended. It must keep up with later adapter changes and adapter swaps without extra work from screens. Screens should also be able to change its message and icon at run time.

The component already owns an empty view, and its label is filled during construction from recyclerViewEmptyTitle. The same block sets emptyView.isVisible to false next to the two indicators. The indicators have code that changes them later, but the empty view does not: finishLoading, setLoadingLayout and the adapter setter all leave it alone. A screen can therefore configure the message and never see it.

The cause is that nothing connects the empty view to the two facts that decide it, which are whether a load is in progress and how many items the adapter has. The component can obtain both. It controls waitIndicator and waitMoreIndicator, and the adapter is assigned through its own property, so it can read itemCount and register for changes. The decision belongs here and not in every screen.

The smallest alternative is a public method that shows or hides the empty view. I reject it because each screen would have to repeat the same check after every insert, removal and reload, and a forgotten call would leave a message over a filled list. Checking only inside finishLoading is also too weak. Items may be delivered just after that call, or the last item may be removed much later with no load involved.

So I put the rule in one private function, updateEmptyView, and call it from each place where an input changes. The view is visible only when a load has finished, neither indicator is visible, and the current adapter reports zero items. Computing all three conditions every time avoids a separate state that could drift away from the indicators.

The adapter side needs a RecyclerView.AdapterDataObserver. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because changed or moved ranges keep the same item count. The callbacks read the count again instead of adding or subtracting the range size, so they stay correct however an adapter batches its notifications.

The first condition needs a flag, hasFinishedLoad. Screens commonly assign an empty adapter and then start a request, and without the flag the message would appear before anything had been asked for. The flag turns true when the first load ends and never goes back. After that, an empty adapter with no indicator showing really means that there is nothing to display.

There are two ways for a load to end. finishLoading is the obvious one. A screen that does not page may only call setLoadingLayout(true) and later setLoadingLayout(false), so hiding a visible indicator has to count as well. I check that waitIndicator is visible before setting the flag, because a defensive setLoadingLayout(false) during setup is not the end of any load. That check must run before the indicator is reassigned.

Take a search that returns nothing. The adapter has 0 items, the screen calls setLoadingLayout(true), and then finishLoading. With the present code, waitIndicator goes from visible to hidden and emptyView stays at false throughout, so the area is blank. With the new code, emptyView is false while the indicator is up, and finishLoading sets hasFinishedLoad to true. updateEmptyView then sees no indicator and a count of 0, so the view appears.

Now suppose that 3 items are inserted into that adapter with the matching notification. The observer fires, itemCount is 3, and the empty view is hidden without any call from the screen. If those 3 items are later removed, the count is 0 again and the message returns. Today neither step affects emptyView at all.

The order inside finishLoading matters. The load-more indicator is hidden inside the listener block, so updateEmptyView has to run after that block; otherwise it would still see a load in progress. Counting waitMoreIndicator as loading covers a list that is cleared while a page is pending: the message waits until finishLoading. The re-arming of canLoadMore stays exactly where it is, so paging behaves as before.

The adapter setter must move the observer as well as the adapter. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would keep triggering pointless updates. I therefore unregister from the adapter currently held by recyclerView, assign the new one, and register on it if it is not null. Assigning the same instance again works with this order. With a null adapter the item count is null, not 0, so the empty view stays hidden.

There is one timing limit that I accept. If an adapter publishes its items asynchronously and a screen calls finishLoading before they are published, the count is still 0 and the message can show briefly until the insert notification arrives. Delaying the view would need an arbitrary timeout and would slow down the honest empty case. A screen can avoid the effect by calling finishLoading once its items are in place.

Once the view is really shown, fixed content becomes a limitation, because the same list can be empty since nothing matches or since the request failed. I add an emptyMessage property that delegates to labelErrorMsg, in the same style as layoutManager and adapter, and a setEmptyIcon method that takes a drawable resource. Both only replace content and never affect visibility, so a screen may set them before or after the load ends. The attributes still supply the initial values, so existing layouts need no change.

Existing callers keep compiling, since no signature changes. The voucher screen registers its OnMoreRequestListener on rvLoproNotEligibleVoucher as it does now, but it will show the empty view if that list ends a load with no items, which is the wanted difference. Whether its layout sets a suitable message still has to be checked. Tests should pin down that the view is hidden before the first load, visible after an empty one, hidden while either indicator shows, and updated on insert and removal. They should also swap adapters and confirm that the old adapter no longer affects the view.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView in a FrameLayout with a full-size wait indicator, a smaller load-more
- * indicator and an empty view whose message, text size and icon come from XML attributes. Callers
+ * indicator and an empty view. The message, text size and icon of the empty view start from XML
+ * attributes, and the message and icon can be replaced at run time. The empty view is shown by
+ * itself once a load has ended and the adapter has no items. Callers
  * set layoutManager and adapter through the delegating properties and register an
  * OnMoreRequestListener. When a downward scroll with a LinearLayoutManager reaches the last item,
  * the scroll listener shows the load-more indicator and asks the listener for a page. The caller
@@ -38,6 +40,30 @@
     private var firstVisibleItemPosition = 0
     private var listener: OnMoreRequestListener? = null
 
+    /**
+     * Turns true when the first load ends and stays true. Until then an empty adapter only means
+     * that nothing has been delivered yet, so the empty view stays hidden.
+     */
+    private var hasFinishedLoad = false
+
+    /**
+     * Registered on the current adapter so that the empty view follows its item count. Changed and
+     * moved ranges keep the count, so those callbacks are not overridden.
+     */
+    private val itemCountObserver = object: RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -71,6 +97,8 @@
 
             waitIndicator.isVisible = false
             waitMoreIndicator.isVisible = false
+            // No load has ended yet, so there is nothing to report as empty. From here on only
+            // updateEmptyView changes this.
             emptyView.isVisible = false
 
             labelErrorMsg.text = recyclerViewEmptyTitle
@@ -117,7 +145,8 @@
 
     /**
      * Hides both indicators and re-arms paging. Call it after each page arrives, or after a failed
-     * load, so that the next scroll to the end can ask again.
+     * load, so that the next scroll to the end can ask again. If the adapter has no items at this
+     * point, the empty view is shown, so deliver the items before calling this.
      */
     fun finishLoading(){
         binding.waitIndicator.isVisible = false
@@ -125,6 +154,10 @@
             binding.waitMoreIndicator.isVisible = false
             canLoadMore = true
         }
+        hasFinishedLoad = true
+        // Runs after both indicators are hidden, because a visible indicator keeps the empty view
+        // away.
+        updateEmptyView()
     }
 
     fun setListener(listener: OnMoreRequestListener) {
@@ -132,10 +165,16 @@
     }
 
     /**
-     * Shows or hides the full-size wait indicator.
+     * Shows or hides the full-size wait indicator. The empty view is hidden while the indicator is
+     * shown. Hiding a visible indicator also counts as the end of a load, so screens that never
+     * call finishLoading get the empty view too.
      */
     fun setLoadingLayout(isLoading: Boolean) {
+        if(!isLoading && binding.waitIndicator.isVisible){
+            hasFinishedLoad = true
+        }
         binding.waitIndicator.isVisible = isLoading
+        updateEmptyView()
     }
 
     /**
@@ -148,11 +187,50 @@
             binding.recyclerView.layoutManager = layout
         }
 
+    /**
+     * Delegates to the inner RecyclerView and keeps the empty view in step with the item count of
+     * the adapter. With no adapter set, the empty view stays hidden.
+     */
     var adapter: RecyclerView.Adapter<*>?
         get() = binding.recyclerView.adapter
         set(adapter) {
+            // The observer leaves the old adapter first, because registering it twice on the same
+            // adapter throws.
+            binding.recyclerView.adapter?.unregisterAdapterDataObserver(itemCountObserver)
             binding.recyclerView.adapter = adapter
-        }
+            adapter?.registerAdapterDataObserver(itemCountObserver)
+            updateEmptyView()
+        }
+
+    /**
+     * Message of the empty view. It starts with the textErrorMessage attribute and can be replaced
+     * at any time, for example to tell a failed load from a search without results. Setting it does
+     * not show the empty view.
+     */
+    var emptyMessage: CharSequence?
+        get() = binding.labelErrorMsg.text
+        set(message) {
+            binding.labelErrorMsg.text = message
+        }
+
+    /**
+     * Replaces the icon of the empty view with the given drawable resource. Like emptyMessage, it
+     * does not show the empty view.
+     */
+    fun setEmptyIcon(iconResId: Int) {
+        binding.imgIcon.setImageResource(iconResId)
+    }
+
+    /**
+     * Shows the empty view only when a load has ended, no indicator is visible and the current
+     * adapter has no items. Call it whenever one of these may have changed.
+     */
+    private fun updateEmptyView() {
+        val isLoading = binding.waitIndicator.isVisible || binding.waitMoreIndicator.isVisible
+        // A missing adapter gives null here, which does not count as empty.
+        val hasNoItems = binding.recyclerView.adapter?.itemCount == 0
+        binding.emptyView.isVisible = hasFinishedLoad && !isLoading && hasNoItems
+    }
 
     interface OnMoreRequestListener {
         fun onMoreRequest()
